The user-event-details request only refuses a code list that is completely empty. A list holding just null or whitespace-only entries still passes, and those entries, along with any repeated codes, go into the EventGroupCodes array as they are. The builder should leave out blank and repeated codes, keep the caller's order, and refuse a list that has no real code left.

Right now build() checks only eventGroupCodes.size() == 0 and then copies every entry of the stored list into the JSONArray. Whatever setEventGroupCodes received ends up in the request. A list such as [" "] or [null] is not empty, so it passes the guard, and the server gets a request with no usable code in it. That is exactly what the "Please pass the event codes" check is meant to stop. Duplicates go through too, so the same group code can show up several times in one request.

I want one private helper that walks the stored list once and collects the usable codes into a new ArrayList. It skips null entries and entries whose trim() is empty, and it appends a code only if it is not already in the result. Both the emptiness check and the JSONArray loop in build() should work from that cleaned list, so the guard and the payload agree on what counts as a code. The codes themselves are not trimmed. " ABC" is not blank, so it is sent unchanged, just as it is today. Changing code values would be a different decision from dropping entries that carry no code at all. I use codes.contains rather than a LinkedHashSet because code lists here are short, and it avoids a new import. I also build a fresh list and leave the field alone, so the caller's list is never modified. That matters if it is immutable or shared.

Edge cases are limited. A null list still fails with a NullPointerException, now when the helper iterates it rather than at size(), and the comment above the guard has to say this. A list that contains no usable code after filtering throws the same IllegalArgumentException with the same message as an empty list does today. Email, mobile, the cmd entry, the URL and how the JSONObject goes into the parameter map all stay the same. The JSONException handling stays the same too.

Two examples. With ["A1", "", "A1", "B2"], the current code sends EventGroupCodes as ["A1","","A1","B2"]. The new code sends ["A1","B2"]. With [" "], the current code returns a request whose array holds the single string " ", and the new code throws IllegalArgumentException("Please pass the event codes"). A list like [null, "C3"] currently appends the null entry as is, and with the change it yields ["C3"].

Tests should check that order is kept when repeats are removed, with ["B2","A1","B2"] giving ["B2","A1"]. They should check that lists made only of blanks or nulls are rejected with the existing message, that non-blank codes with surrounding spaces are sent unchanged, and that the list passed to setEventGroupCodes is unchanged after build().

@@ -46,10 +46,27 @@
         return this;
     }
 
+    private List<String> usableEventGroupCodes() {
+        // Null and whitespace-only entries carry no code, and a repeated code adds nothing to the
+        // request, so both are left out while the caller's order is kept. The caller's list is
+        // not modified.
+        List<String> codes = new ArrayList<>();
+        for (String code : eventGroupCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public NetworkRequest build() {
-        // The list must be non-null, since size() is called on whatever setEventGroupCodes stored;
-        // an empty list is rejected.
-        if (eventGroupCodes.size() == 0) {
+        // The list must be non-null, since whatever setEventGroupCodes stored is iterated; a list
+        // with no usable code left once blank and repeated entries are dropped is rejected.
+        List<String> codes = usableEventGroupCodes();
+        if (codes.size() == 0) {
             throw new IllegalArgumentException("Please pass the event codes");
         }
 
@@ -60,7 +77,7 @@
             // build request object
             JSONObject dataJson = new JSONObject();
             JSONArray eventGroupCodesJsonArray = new JSONArray();
-            for (String code : eventGroupCodes) {
+            for (String code : codes) {
                 eventGroupCodesJsonArray.put(code);
             }
             // Email defaults to "" and is always present, while a null mobile is dropped by
